When the hero text on the in-flight wifi screen needs more height than the hero image, for example at a large font size, the image drops to the bottom of the hero. A plain band of background colour then sits above it, and the image starts with a hard edge partway down the text. The image and its gradient should stay at the top of the hero, so that any extra height shows below them, where the gradient already fades into the background colour. When the text fits within the image height, the hero should look exactly as it does today.

The hero is a `Box` with three children: the background image, the gradient and the text content. The `Box` sets `contentAlignment = Alignment.BottomCenter`, and none of the three calls in `HeroView` overrides it. The image and the gradient both have a fixed height of `HeroImageHeight`, which is `300.dp`. The `Box` sets no height of its own, so its height follows its tallest child.

`BottomCenter` is there for the text: when the text is shorter than the image, it belongs at the bottom, over the dark end of the gradient. The same alignment also applies to the image and the gradient, but this has no effect while they are the tallest children. Once the text is taller, the text sets the height of the `Box`, and the two 300 dp layers are the ones pushed to the bottom. Text height depends on font scale, screen width and translation, so a fixed 300 dp cannot be assumed to be enough.

Two example heights show the difference. If the content measures 220 dp, the `Box` is 300 dp tall, the image covers 0 to 300 and the text covers 80 to 300. If the content measures 400 dp, the `Box` is 400 dp tall and the image covers 100 to 400. The top 100 dp is then plain `heroBackground`, and the image begins abruptly at 100, where the gradient is still fully transparent. With the new layout the 220 dp case gives the same positions as before. In the 400 dp case the image covers 0 to 300, and the remaining 100 dp lies below it, where the gradient has already reached `heroBackground`, so there is no visible seam.

I group the image and the gradient in an inner `Box` that has the fixed height and is aligned to `TopCenter`. Inside the outer `Box`, `Modifier.align` takes precedence over `contentAlignment`, so the text keeps `BottomCenter` and only the two image layers change their anchor. The two layers must always cover the same area, and one parent that owns both position and height guarantees that. Aligning each layer separately would also work, but it would add a second pair of values that have to match, next to the height they already repeat.

Another option is to let the image and gradient grow with the text by using `matchParentSize`. I decide against it because the image is drawn without keeping its aspect ratio, so at 400 dp it would be stretched by a third more than it is now. Raising `HeroImageHeight` is no better: it changes the hero for every user and only moves the point at which the layout breaks.

Since the inner `Box` now sets the height, both layers can use `fillMaxSize()` in place of their own `height` and `fillMaxWidth` modifiers. The inner `Box` passes them a bounded maximum of 300 dp and the full width, so their measured size is unchanged. In the gradient layer, `background` still comes before the size modifier, so the brush is painted over the whole 300 dp. The drawing order is also kept: image, then gradient, then text. The text does not change, although at 400 dp its first lines lie over the clear part of the image, whereas today the lines just below 100 dp do.

Several comments describe the old arrangement, such as the one saying that both layers use the height directly, and they have to be brought into line. The KDoc on `HeroImageHeight` should also state that this height does not limit the hero, because that assumption is what causes the problem.

A screenshot test is the most practical check, because the image clears its semantics and is therefore hard to find in a semantics-based test. It should render the hero once at normal font scale, where nothing may move, and once at a scale and width that push the text past 300 dp. The second image should show the picture touching the top edge and plain background only below it. Content of exactly 300 dp is the boundary, and there both alignments give the same result.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrolling Compose screen about in-flight wifi: a hero header above a column of sections
  * covering numbered steps, aircraft details, a login prompt and a tip banner. The hero is made of
- * three layers stacked in one Box (image, gradient, text), and the first two share HeroImageHeight
- * so that they line up. The join callback passes from the public entry point through the content
+ * text drawn over a backdrop (image, then gradient), which stays at the top of the hero even
+ * when the text is taller. The join callback passes from the public entry point through the content
  * column and the login section to the promotion button. That button appears only when the session
  * manager, looked up from the Context during composition, reports no session.
  */
@@ -58,8 +58,9 @@
 private val IconSize = 24.dp
 
 /**
- * The background image and the gradient overlay both use this height, so the gradient covers
- * exactly the image area; if only one of them changes, an edge of the image is left uncovered.
+ * Height of the hero backdrop, the Box that holds the background image and the gradient overlay.
+ * Both layers fill that Box, so the gradient always covers exactly the image area. The hero itself
+ * is not limited to this height: it grows when its text needs more room.
  */
 private val HeroImageHeight = 300.dp
 
@@ -105,17 +106,26 @@
 
 @Composable
 private fun HeroView() {
-    // A Box draws its children in declaration order, so the gradient sits on top of the image and
-    // the text sits on top of both. BottomCenter aligns children that are smaller than the Box to
-    // its bottom edge, and the Box background fills any area the image leaves uncovered.
+    // A Box draws its children in declaration order, so the text sits on top of the backdrop.
+    // BottomCenter keeps text that is shorter than the backdrop at the bottom edge, and the Box
+    // background fills any area the backdrop leaves uncovered.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = AirlineDimens.colors.heroBackground),
         contentAlignment = Alignment.BottomCenter
     ) {
-        HeroBackgroundImageView()
-        HeroGradientContainerView()
+        // The backdrop is pinned to the top. If the text is taller, the extra height then appears
+        // below the image, where the gradient has already faded into the background colour.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .height(HeroImageHeight)
+                .fillMaxWidth()
+        ) {
+            HeroBackgroundImageView()
+            HeroGradientContainerView()
+        }
         HeroContentView()
     }
 }
@@ -133,8 +143,7 @@
         contentScale = ContentScale.FillBounds,
         modifier = Modifier
             .clearAndSetSemantics {  }
-            .height(HeroImageHeight)
-            .fillMaxWidth()
+            .fillMaxSize()
     )
 }
 
@@ -147,16 +156,15 @@
             AirlineDimens.colors.heroBackground
         )
     )
-    // This empty Column exists only to paint the gradient at the image's size. A vertical gradient
-    // runs from top to bottom, so the lower edge blends into the Box background behind the hero
-    // text.
+    // This empty Column exists only to paint the gradient over the whole image. A vertical gradient
+    // runs from top to bottom, so the lower edge blends into the hero background, which continues
+    // below the image when the hero text is taller.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .background(brush = gradient)
-            .height(HeroImageHeight)
-            .fillMaxWidth()
+            .fillMaxSize()
     ) {
     }
 }
